The block setup in init() is hard to follow and easy to break. Each tile pattern's name prefix and its color-name lookup are spelled out eight times per color, and every single block is named twice: once when built and once when queued. The panel loop also counts tile colors where it should count dye colors. Depending on how many tile colors there are, that either leaves panel slots empty or overruns the panel arrays.

The setup should state each pattern and each naming rule once, and it should give every dye color its panel and stripe panel. Apart from that panel fix, registry names and queue order must not change.

Today init() builds the five single blocks into their fields first and then calls registerBlock on each field in a second run of five lines. The order of the two runs matches, so BLOCKS starts with EKI, but the pairing is kept only by hand. A sixth block added to the first run and forgotten in the second is never registered, because RegistryHandler registers only what sits in BLOCKS. If registerBlock handed back the block it was given, each field could be filled in the same statement that queues it. The two runs would become one, and the queue order would stay EKI, EKI_SLAB, TENJI, EMERGENCY_EXIT, CHAIR.

The tile loop is the largest source of repetition. For every color index it makes eight calls. Each one repeats TileBlock.TileColor.values()[i].func_176610_l(), pairs one of four literal prefixes with one of eight arrays, and appends "_slab" in four of them. The only things that vary are the prefix, the target array and the tile-or-slab choice. I want the four prefixes listed once, the four tile arrays and four slab arrays gathered into two arrays of arrays in the same order, and the color name looked up once per index.

I keep the current queue order on purpose. For each color the four tiles come first, in the order spiral, grid, square, random, and then the four slabs in the same order. So the loop over colors stays outside, with two short pattern loops inside it, rather than one loop that alternates tile and slab. Putting the pattern loop outside would also read cleanly, but it would reorder BLOCKS and the matching ITEMBLOCKS, and nothing calls for that.

The arrays of arrays have to be built after SPIRAL_TILE and the others are allocated. They hold references to those same arrays, so tiles[0][i] writes straight into SPIRAL_TILE[i]. The public fields keep their types and contents, and both tab icon classes still read SPIRAL_TILE[0] and get the spiral tile of the first color, as before.

I also hoist TileBlock.TileColor.values() into a local array. Every call to values() returns a fresh copy, and the old loop made eight of them per index just to read names.

The panel section has a real fault behind the repetition. PANEL and STRIPE_PANEL are sized by DyeColor.values().length, and the comment above them says each index gets a panel and a stripe panel. The loop, however, runs while i < tileColorLength. If there are fewer tile colors than dye colors, the trailing dye indices stay null and those panels never reach the registry. If there are more, PANEL[i] throws ArrayIndexOutOfBoundsException partway through init(). With three tile colors, the example the tile comment uses, the current loop queues panel and stripe panel only for dye indices 0, 1 and 2. The new loop walks dyeColors.length, so it queues both kinds for every dye. I take the dye values into a local array and use its length for both the allocation and the bound, so the bound cannot drift from the size again.

This is the one change a caller would notice. When the two counts differ, BLOCKS and ITEMBLOCKS gain the missing panel entries, and the number of panel entries no longer depends on how many tile colors there are. Those new ids probably need block states, models and language entries, and that still has to be checked. If the counts happen to be equal, nothing registered changes at all. Panel names keep the form "panel_" or "stripe_panel_" plus the dye's func_176610_l() text, with hardness and resistance 2.0f and 30.0f for panels and 4.0f and 50.0f for stripe panels.

The one-argument registerBlock changes from void to returning Block. It is private, so no outside code depends on its signature. The two-argument overload still only queues the pair and stays void. Its comment and the helper's comment stay true, apart from one added note that the block is handed back. The init() Javadoc says blocks are built and then queued, which stops being true, so I reword it to say each single block is queued as soon as it is built, with EKI still at index 0. The old tile comment about assigning and queuing in one step is replaced by one that describes the pattern list and the naming rule. The panel comment now states that the loop walks the dye count.

Take one color whose func_176610_l() text is, say, "white". The old lines queue spiral_tile_white, grid_tile_white, square_tile_white and random_tile_white, then the same four names with _slab appended. The new pattern loops produce exactly those eight names in exactly that order, because tilePatterns lists the prefixes in the old call order and the slab loop follows the tile loop.

A test should pin down several things after one init() call. BLOCKS should have five plus eight times the tile color count plus two times the dye color count entries, EKI should be at index 0, and CHAIR at index 4. For every color index, the registry name of SPIRAL_TILE_SLAB[i] should equal that of SPIRAL_TILE[i] with _slab appended. Every PANEL and STRIPE_PANEL slot should be non-null. ITEMBLOCKS should match BLOCKS one for one by registry name. The placement tests that read EKI, EKI_SLAB, TENJI, EMERGENCY_EXIT and CHAIR are unaffected, since those fields hold the same blocks as before.

@@ -53,26 +53,21 @@
     public static Block[] RANDOM_TILE_SLAB;
 
     /**
-     * Single blocks are built, then queued in a fixed order, so after one init() call EKI sits at
-     * index 0 of BLOCKS.
+     * Each single block is queued as soon as it is built, in a fixed order, so after one init()
+     * call EKI sits at index 0 of BLOCKS.
      */
     public static void init() {
-        EKI = new EkiBlock("eki");
-        EKI_SLAB =new EkiSlabBlock("eki_slab");
-        TENJI = new TenjiBlock("tenji");
-        EMERGENCY_EXIT = new EmergencyExitBlock("emergency_exit");
-        CHAIR = new ChairBlock("chair");
-
-        registerBlock(EKI);
-        registerBlock(EKI_SLAB);
-        registerBlock(TENJI);
-        registerBlock(EMERGENCY_EXIT);
-        registerBlock(CHAIR);
+        EKI = registerBlock(new EkiBlock("eki"));
+        EKI_SLAB = registerBlock(new EkiSlabBlock("eki_slab"));
+        TENJI = registerBlock(new TenjiBlock("tenji"));
+        EMERGENCY_EXIT = registerBlock(new EmergencyExitBlock("emergency_exit"));
+        CHAIR = registerBlock(new ChairBlock("chair"));
 
         // Every tile array is sized by the TileColor count, so index i in each array belongs to
         // TileColor.values()[i]. With three colors, for example, SPIRAL_TILE[2] and
         // SPIRAL_TILE_SLAB[2] both hold the third color.
-        int tileColorLength = TileBlock.TileColor.values().length;
+        TileBlock.TileColor[] tileColors = TileBlock.TileColor.values();
+        int tileColorLength = tileColors.length;
 
         SPIRAL_TILE = new Block[tileColorLength];
         GRID_TILE = new Block[tileColorLength];
@@ -84,38 +79,42 @@
         SQUARE_TILE_SLAB = new Block[tileColorLength];
         RANDOM_TILE_SLAB = new Block[tileColorLength];
 
+        // Patterns are listed in queue order. For each color the four tiles are queued first and
+        // then their four slabs, each named from the pattern prefix plus the color's
+        // func_176610_l() text, with _slab appended for slabs.
+        String[] tilePatterns = {"spiral_tile_", "grid_tile_", "square_tile_", "random_tile_"};
+        Block[][] tiles = {SPIRAL_TILE, GRID_TILE, SQUARE_TILE, RANDOM_TILE};
+        Block[][] tileSlabs = {SPIRAL_TILE_SLAB, GRID_TILE_SLAB, SQUARE_TILE_SLAB, RANDOM_TILE_SLAB};
+
         for (int i = 0; i < tileColorLength; i++) {
-            // The assignment stores the block in its array and passes it to registerBlock in one
-            // step. The name is the pattern prefix plus the color's func_176610_l() text, with
-            // _slab appended for slabs.
-            registerBlock(SPIRAL_TILE[i] = new TileBlock("spiral_tile_" +  TileBlock.TileColor.values()[i].func_176610_l()));
-            registerBlock(GRID_TILE[i] = new TileBlock("grid_tile_" +  TileBlock.TileColor.values()[i].func_176610_l()));
-            registerBlock(SQUARE_TILE[i] = new TileBlock("square_tile_" +  TileBlock.TileColor.values()[i].func_176610_l()));
-            registerBlock(RANDOM_TILE[i] = new TileBlock("random_tile_" +  TileBlock.TileColor.values()[i].func_176610_l()));
-
-            registerBlock(SPIRAL_TILE_SLAB[i] = new TileSlabBlock("spiral_tile_" +  TileBlock.TileColor.values()[i].func_176610_l() +"_slab"));
-            registerBlock(GRID_TILE_SLAB[i] = new TileSlabBlock("grid_tile_" +  TileBlock.TileColor.values()[i].func_176610_l() +"_slab"));
-            registerBlock(SQUARE_TILE_SLAB[i] = new TileSlabBlock("square_tile_" +  TileBlock.TileColor.values()[i].func_176610_l() +"_slab"));
-            registerBlock(RANDOM_TILE_SLAB[i] = new TileSlabBlock("random_tile_" +  TileBlock.TileColor.values()[i].func_176610_l() +"_slab"));
-
+            String colorName = tileColors[i].func_176610_l();
+            for (int p = 0; p < tilePatterns.length; p++) {
+                tiles[p][i] = registerBlock(new TileBlock(tilePatterns[p] + colorName));
+            }
+            for (int p = 0; p < tilePatterns.length; p++) {
+                tileSlabs[p][i] = registerBlock(new TileSlabBlock(tilePatterns[p] + colorName + "_slab"));
+            }
         }
 
-        int dyeColorLength = DyeColor.values().length;
+        DyeColor[] dyeColors = DyeColor.values();
 
-        // Panel arrays are sized by the DyeColor count. Each index gets a panel and a stripe panel
-        // named from that dye's func_176610_l() text.
-        PANEL = new Block[dyeColorLength];
-        STRIPE_PANEL = new Block[dyeColorLength];
-        for(int i = 0; i < tileColorLength; i++) {
-            registerBlock(PANEL[i] = new PanelBlock("panel_" + DyeColor.values()[i].func_176610_l(), 2.0f, 30.0f));
-            registerBlock(STRIPE_PANEL[i] = new PanelBlock("stripe_panel_" + DyeColor.values()[i].func_176610_l(), 4.0f, 50.0f));
+        // Panel arrays are sized by the DyeColor count and the loop walks the same count, so each
+        // index gets a panel and a stripe panel named from that dye's func_176610_l() text.
+        PANEL = new Block[dyeColors.length];
+        STRIPE_PANEL = new Block[dyeColors.length];
+        for(int i = 0; i < dyeColors.length; i++) {
+            String colorName = dyeColors[i].func_176610_l();
+            PANEL[i] = registerBlock(new PanelBlock("panel_" + colorName, 2.0f, 30.0f));
+            STRIPE_PANEL[i] = registerBlock(new PanelBlock("stripe_panel_" + colorName, 4.0f, 50.0f));
         }
     }
 
-    private static void registerBlock(Block block) {
+    private static Block registerBlock(Block block) {
         // Builds the BlockItem with MukaStructureMod.MUKA_STRUCTURES passed to func_200916_a and
-        // gives it the block's own registry name, so block and item share one id.
+        // gives it the block's own registry name, so block and item share one id. The block is
+        // returned so it can be stored in its field in the same statement.
         registerBlock(block, new BlockItem(block, new Item.Properties().func_200916_a(MukaStructureMod.MUKA_STRUCTURES)).setRegistryName(block.getRegistryName()));
+        return block;
     }
 
     /**
